The "ugly" filter builds its four pinch stages by copying the same five-line block four times. Only the center changes between the copies, yet the radius and scale are repeated in each one. To change the radius or move, add or drop a pinch point, someone has to edit several copies and keep them in step, and nothing stops them drifting apart. The grid of pinch points and their shared radius should each be defined once, in a form that is easy to read. The filter's output for any intensity must stay exactly as it is today.

Today `getFilter` creates a `GPUImageFilterGroup` and adds a neutral `GPUImageContrastFilter(1F)` to it. It then computes `scale = 0.6f * intensity` and writes out four near-identical blocks. Each block creates a `GPUImagePinchDistortionFilter`, sets a center, calls `setRadius(0.2f)` and `setScale(scale)`, and adds the filter to the group. The four centers are (0.3, 0.3), (0.7, 0.3), (0.3, 0.7) and (0.7, 0.7). The radius literal appears four times, and so does the whole sequence of setter calls. The grid exists only as a pattern spread across those copies, and one comment ("The second row of the grid repeats...") is there only to explain that pattern.

I want the grid to be data and the construction of one pinch to be a single routine. I will add a radius constant and a table of centers listed row by row in the current order. A small static factory will build one configured pinch from an x, y and scale. `getFilter` then loops over the table and adds one pinch per row, right after the contrast stage. Changing the radius becomes a one-token change, and changing the grid means editing a table.

I keep the centers as a `float[][]` of coordinates and do not use static `PointF` instances. There are two reasons. First, `PointF` is a mutable platform class, and a filter may keep the reference it is given, so sharing static points across filter instances would be fragile. Second, the class is constructed in a plain JVM unit test (`new FilterUgly()` in the filter tests). Static `PointF` initialisers would run on class load, and against the stubbed framework classes that can fail. With plain floats the static state is harmless, and `new PointF(x, y)` is still created fresh inside the factory for every filter, as it is now.

I also considered letting a single pinch filter take several centers. A filter object holds one center, radius and scale, as the existing comment says, so that would mean writing a new shader, which is far beyond this task. I move that comment onto the factory, where it still explains why each pinch gets its own instance. The "second row" comment goes away because the table layout itself shows the two rows.

The behaviour has to stay identical. The group must still hold the contrast stage first and then four pinches in the same order. Each pinch must have the same center, a radius of 0.2 and the shared scale. For intensity 1, the current code yields scale 0.6 and pinches at (0.3, 0.3), (0.7, 0.3), (0.3, 0.7), (0.7, 0.7), each with radius 0.2. The loop walks the table in that same order and produces the same four filters with scale 0.6. For intensity 0.5, both versions give scale 0.3 and the same four centers. The header comment still claims the group applies the pinches in the order they are added, and that stays true. I will reword it slightly to say the centers come from one table and share one radius.

On edge cases, intensity 0 gives scale 0 in both versions, so every pinch is a no-op. Out-of-range intensities scale linearly exactly as before, because I do not touch the scale formula. The table order is significant because the pinches are chained, so I document that the listed order is the application order. Nothing outside the class changes. `SKU`, the constructor and the `getFilter` signature stay as they are, the existing registration of `FilterUgly` in the filter list keeps working, and the new members are private.

A test should pin down that `getFilter(1f)` returns a group whose filters are one contrast filter followed by four `GPUImagePinchDistortionFilter` instances, and that each pinch is a distinct object. If the library exposes the merged or original filter list in tests, it is probably enough to assert the count and types, since center and radius are only pushed to shader uniforms. The test should also confirm that constructing the class still works without any framework stubs, which guards the choice of plain floats for the static table.

@@ -1,8 +1,9 @@
 /*
  * Chains a neutral contrast stage with four pinch distortions of radius 0.2, centered at (0.3,
  * 0.3), (0.7, 0.3), (0.3, 0.7) and (0.7, 0.7). These centers form a square grid around the middle
- * of the frame. All four share one scale taken from the intensity, and the group applies them one
- * after another in the order they are added.
+ * of the frame and are kept in a single table, with one radius shared by all of them. All four
+ * share one scale taken from the intensity, and the group applies them one after another in the
+ * order the table lists them.
  */
 package com.dalravik.stranger.camera.filter;
 
@@ -19,8 +20,31 @@
 
     public static final String SKU = "ugly";
 
+    /** Radius shared by every pinch, in normalized texture coordinates. */
+    private static final float PINCH_RADIUS = 0.2f;
+
+    /**
+     * Pinch centers in normalized texture coordinates, listed row by row. The group applies the
+     * pinches in this order.
+     */
+    private static final float[][] PINCH_CENTERS = {
+            {0.3f, 0.3f}, {0.7f, 0.3f},
+            {0.3f, 0.7f}, {0.7f, 0.7f},
+    };
+
     public FilterUgly() {
         super(SKU, R.drawable.ic_filter_ugly, true);
+    }
+
+    // Each pinch gets its own instance, because one filter object holds a single center, radius
+    // and scale.
+    private static GPUImagePinchDistortionFilter createPinch(final float x, final float y,
+            final float scale) {
+        final GPUImagePinchDistortionFilter filter = new GPUImagePinchDistortionFilter();
+        filter.setCenter(new PointF(x, y));
+        filter.setRadius(PINCH_RADIUS);
+        filter.setScale(scale);
+        return filter;
     }
 
     @Override
@@ -32,32 +56,9 @@
         // gives 0.3, and 0 gives 0.
         final float scale = 0.6f * intensity;
 
-        // Each pinch gets its own instance, because one filter object holds a single center,
-        // radius and scale.
-        final GPUImagePinchDistortionFilter distortionFilter1 = new GPUImagePinchDistortionFilter();
-        distortionFilter1.setCenter(new PointF(0.3f, 0.3f));
-        distortionFilter1.setRadius(0.2f);
-        distortionFilter1.setScale(scale);
-        filterGroup.addFilter(distortionFilter1);
-
-        final GPUImagePinchDistortionFilter distortionFilter2 = new GPUImagePinchDistortionFilter();
-        distortionFilter2.setCenter(new PointF(0.7f, 0.3f));
-        distortionFilter2.setRadius(0.2f);
-        distortionFilter2.setScale(scale);
-        filterGroup.addFilter(distortionFilter2);
-
-        // The second row of the grid repeats the first row's x positions at y = 0.7.
-        final GPUImagePinchDistortionFilter distortionFilter3 = new GPUImagePinchDistortionFilter();
-        distortionFilter3.setCenter(new PointF(0.3f, 0.7f));
-        distortionFilter3.setRadius(0.2f);
-        distortionFilter3.setScale(scale);
-        filterGroup.addFilter(distortionFilter3);
-
-        final GPUImagePinchDistortionFilter distortionFilter4 = new GPUImagePinchDistortionFilter();
-        distortionFilter4.setCenter(new PointF(0.7f, 0.7f));
-        distortionFilter4.setRadius(0.2f);
-        distortionFilter4.setScale(scale);
-        filterGroup.addFilter(distortionFilter4);
+        for (final float[] center : PINCH_CENTERS) {
+            filterGroup.addFilter(createPinch(center[0], center[1], scale));
+        }
 
         return filterGroup;
     }
